Android starts the application class in every process of the app, and the ads SDK shows its ads in a separate process of its own. At the moment the whole startup sequence runs there as well. That process builds a second image loader with its disk cache and threads, replaces the VM policy, initializes Firebase, initializes the ads SDK again from inside its own process (which the SDK asks apps not to do), and logs the key hashes a second time. The startup work should run only in the app's own process. The ads process should get only what it needs to load classes.

Today `onCreate` calls `super.onCreate()` and then runs, unconditionally, `initImageLoader`, `StrictMode.setVmPolicy` with an empty builder, `FirebaseApp.initializeApp`, `AudienceNetworkAds.initialize`, `AdSettings.addTestDevice` and `logKeyHashes`. Nothing checks which process the code is running in. The platform instantiates the application class and calls `onCreate` once per process, so every process the app spawns runs the full sequence. The ads SDK is one source of such a process, because it renders its ads out of process.

In that ads process the sequence does real work for nothing, and some of it is harmful. `initImageLoader` builds a configuration with a 50 MiB disk cache limit, LIFO task order and debug logs, then installs it on a fresh `ImageLoader` singleton. That singleton is per process, and no adapter ever asks it for a thumbnail there. `AudienceNetworkAds.initialize(this)` runs from inside the SDK's own process, which the SDK's integration guidance tells apps to avoid. The same guidance offers `AudienceNetworkAds.isInAdsProcess(Context)` so the application can tell where it is. The VM policy is replaced in a process the app does not own. `logKeyHashes` prints each "hash key" line a second time, so the log suggests more certificates, or more launches, than there are.

My fix is the check the SDK itself provides. Right after `super.onCreate()`, `onCreate` returns early when `AudienceNetworkAds.isInAdsProcess(this)` is true. Otherwise it continues exactly as before. I move the existing sequence unchanged into a private method that `onCreate` calls. That keeps the guard to a few lines and gives the "app process only" part a name, so nobody later adds setup above the guard by accident. The order inside the method stays as it is: image loader first, then the VM policy, Firebase, ads initialization, the test device, and the hash log. The comment about the loader running first still holds inside the new method.

I considered a more general check: compare the current process name with the package name, using `Application.getProcessName()` on API 28 and the running-process list from `ActivityManager` below that. It would also cover processes other than the ads one. However, it needs version branches and a system service lookup, and it would encode a guess about how processes are named. The SDK's method already knows what its process looks like, the file already depends on that SDK, and the ads process is the only extra process this class has a reason to expect. So I use the SDK call and keep the change tied to it.

`attachBaseContext` does not change in behaviour. `MultiDex.install(this)` must still run in every process, the ads process included, because classes in secondary dex files are needed wherever code runs. I only extend its comment to say so. That also documents why the guard belongs in `onCreate` and not earlier. `attachBaseContext` runs before `onCreate`, so moving the check there would leave the ads process unable to load classes from secondary dex files.

Several comments become false or incomplete. The class comment says the application "configures the shared image loader and ads" at startup, and that now holds only for the app's own process, so I add a paragraph explaining the split. The `initImageLoader` comment says the configuration is built once. That is now true in a stronger sense, because it is built once per launch of the app process and never in the ads process, and the comment should say so. The comment on `logKeyHashes` should note that each hash appears once per app launch. `initImageLoader` stays public and static with the same signature, and `logKeyHashes` stays public, so any outside caller compiles and behaves as before.

For edge cases: when the app process starts normally, `isInAdsProcess` returns false and the same six calls run in the same order, so the main process sees no difference. When the ads process starts, only `super.onCreate()` runs after `attachBaseContext`. If some code in that process did touch `ImageLoader.getInstance()`, it would find an uninitialized loader. Nothing in this class does that, and the adapters probably run only in activities of the main process, though that is worth confirming.

Two example cases. First, a cold start of the main process with one signing certificate. Today it initializes the loader, policy, Firebase and ads, and logs one "hash key" line. After the fix it does exactly the same, because the guard is false. Second, the ads process starting later in the same session. Today it repeats the loader setup, calls `AudienceNetworkAds.initialize` from within the ads process, and logs a second "hash key" line with the same value. After the fix it returns right after `super.onCreate()`, builds no loader, leaves the VM policy alone, and logs no hash.

A test should cover both branches. In the app process, an instrumented test can assert that `ImageLoader.getInstance().isInited()` is true after startup. For the ads branch, the clearest check is to open an ad, let the SDK start its process, and confirm from the log that only one "hash key" line per certificate appears. A unit test with a mocked `isInAdsProcess` returning true can also assert that the loader remains uninitialized after `onCreate`.

@@ -24,12 +24,19 @@
 /**
  * Application entry point: configures the shared image loader and ads, and logs the signing key
  * hashes at startup.
+ *
+ * <p>Android creates this class, and calls onCreate, in every process of the app. The ads SDK
+ * renders its ads in a process of its own; that process gets multidex and nothing else, while the
+ * loader, the VM policy, Firebase and the ads SDK are set up only in the app's own process.
  */
 public class MyApplication extends Application {
 
     /**
      * Builds the configuration once and installs it on ImageLoader.getInstance(); every adapter's thumbnail call
      * goes through that same instance.
+     *
+     * <p>onCreate calls this only in the app's own process. The ads process shows no thumbnails,
+     * so it never creates the disk cache or the loader threads.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -43,7 +50,8 @@
         ImageLoader.getInstance().init(config.build());
     }
 
-    // Logs the base64 SHA hash of each signing certificate of this package.
+    // Logs the base64 SHA hash of each signing certificate of this package. Called only from the
+    // app's own process, so each hash shows up once per app launch and not once per process.
     public void logKeyHashes() {
         try {
             // Any exception, including a null signatures array, ends the loop and is logged under
@@ -66,13 +74,27 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs right after super, before onCreate.
+        // Runs right after super, before onCreate. This runs in every process, the ads process
+        // included, because classes from the secondary dex files are needed wherever code runs.
         MultiDex.install(this);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The ads SDK starts this class again in a process of its own. Everything below belongs to
+        // the app's process only, and the SDK must not be initialized from inside its own process.
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            return;
+        }
+        initAppProcess();
+    }
+
+    /**
+     * Sets up the app's own process: the image loader, the VM policy, Firebase, the ads SDK and
+     * the key hash log. Never runs in the ads process.
+     */
+    private void initAppProcess() {
         // Runs first so the loader is configured before any screen asks it for images.
         initImageLoader(getApplicationContext());
         // An empty builder enables no checks, so this replaces the process-wide VM policy with one
